The picker tests cover a successful pick end to end, the refusal of an empty or double choice, and a denied storage permission. Three ordinary paths have no check. One is a single image confirmed inside the picker itself. Another is the user backing out of the picker. The last is the picker opened when the permission is already granted. A regression in any of these would go unnoticed: a picker that never closes, a frame screen opened with no photo, or a permission prompt on every launch. These paths need tests. The repeated picker-opening steps should also be shared.

Today the class has three tests. pickedPhotoGoesToFrameScreen drives the whole flow through AppHost.pick and checks the intent that reaches SelectFrameActivity. pickPastCountOrOfNothingIsRefused builds the picker from the intent SelectImageActivity started for a result. It taps the first button with nothing chosen, then taps two image views, and checks the two refusal toasts and that the picker is not finishing. deniedPermissionAsksThenSaysDenied denies READ_EXTERNAL_STORAGE, checks that request code 28 is asked for, answers with a denial, and checks the toast and the missing result intent.

These tests check the refusals well, but the picker's own success path is never checked. pickPastCountOrOfNothingIsRefused shows that zero choices and two choices are refused. Nothing shows that exactly one choice, confirmed with the same first button, makes the picker finish and hand something back. The first test goes through AppHost.pick, which probably stands in for the picker's result rather than tapping its views. So a picker that refuses every choice, including a single one, would still pass all three tests.

The cancel path is missing too. When the user leaves the picker without choosing, SelectImageActivity gets a cancelled result. It should probably do nothing, and certainly should not start SelectFrameActivity with a null or stale imageUri. No test says so. The permission side only has the denied case. A picker that asks for permission even when it is already granted would be an annoying regression, and the present test cannot catch it.

I want to keep each new case on the same mechanics the file already uses, so I call nothing new from AppHost. For the single choice, I write two photos as pickPastCountOrOfNothingIsRefused does. I build the picker from the started-for-result intent, tap ImageView 0, then tap Button 0. The existing test shows these indices are real: ImageView 0 and 1 are both selectable images, because the second tap gives "Please select one image!", and Button 0 is the confirm button, because with nothing chosen it gives "Nothing Selected". After the confirm I assert that picker.isFinishing() is true, that the shadow's result code is Activity.RESULT_OK, and that getResultIntent() is not null. I do not check the extras the library puts in the result intent. Their key belongs to the library and is not something this file relies on. The first test already checks the Uri that SelectImageActivity builds from the result.

Compare the inputs. With the present lines, one tap on ImageView 0 followed by Button 0 has no test at all. With the new lines, that sequence must give isFinishing() true and result code RESULT_OK. The existing sequence, Button 0 with nothing chosen and then ImageView 0 and ImageView 1, still gives "Nothing Selected", then "Please select one image!", and isFinishing() false.

Both pickPastCountOrOfNothingIsRefused and the new single-choice test need the same steps: click btnPick, take getNextStartedActivityForResult().intent, and build PickerActivity from it. I move those steps into a private helper, openPicker(home), and move the comment that explains them there too. The refusal test keeps every assertion. Only its setup lines become one call.

For the cancel case I cannot use the helper, because I need the request intent itself and not a picker. I click btnPick, take the IntentForResult, and call clearNextStartedActivities on the home shadow. Robolectric may still hold the picker intent in the plain started-activities queue, so without the clear getNextStartedActivity could return the picker intent and not the answer to my question. Then I deliver receiveResult(request, Activity.RESULT_CANCELED, null) and assert that getNextStartedActivity() is null. That pins down that a cancelled pick opens no frame screen. I leave open whether home finishes or shows a message. SelectImageActivity probably just ignores the result, but I have not confirmed that, and the test need not depend on it.

For the granted case I mirror the denied test. I grant READ_EXTERNAL_STORAGE on the application shadow, build PickerActivity without an intent as the denied test does, and assert that getLastRequestedPermission() is null. I also assert that ShadowToast.shownToastCount() is 0, so no "permission deny" or any other toast appears. I use the count and not getTextOfLatestToast, because the latter has no latest toast to read when none was shown. One edge case still has to be checked: if the library version also checks a write permission, the request would still appear. The denied test asks for request code 28 after only READ_EXTERNAL_STORAGE is denied, which suggests READ is the only permission involved, so I grant just that one.

Other edits follow from these. The class header comment lists the paths under test, so I extend it with the single-choice result, the cancelled picker and the granted permission, or it would no longer describe the file. The new assertions need assertTrue and assertNotNull as static imports, and Activity for RESULT_OK and RESULT_CANCELED. The first test is left alone. The refusal test changes only in how it reaches its picker. The denied test stays as it is, and the granted test is added after it.

No existing check is dropped or loosened. Every message text, index and request code in the file stays as it stands. The new tests only add what the three ordinary paths should do: close with an OK result, start nothing after a cancel, and not ask for a permission that is already held.

@@ -2,16 +2,21 @@
  * Robolectric tests for choosing a photo through the picker library that SelectImageActivity
  * opens. A picked file is passed on to SelectFrameActivity as a file Uri string. An empty choice
  * or a choice of more than one image is refused with a toast while the picker stays open. A denied
- * storage permission ends with a toast and no result. AppHost writes the photo files used.
+ * storage permission ends with a toast and no result, while a granted one is not asked for. A
+ * single choice closes the picker with an OK result, and a cancelled picker starts no frame
+ * screen. AppHost writes the photo files used.
  */
 package com.solrevel.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,6 +47,14 @@
         root = AppHost.setUp();
     }
 
+    private static PickerActivity openPicker(SelectImageActivity home) {
+        home.findViewById(R.id.btnPick).performClick();
+        // The intent SelectImageActivity started for a result is reused to build the picker
+        // directly, so its views can be tapped.
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickedPhotoGoesToFrameScreen() throws Exception {
         AppHost.photo(new File(root, "DCIM"), "a.jpg", Color.RED);
@@ -63,11 +76,7 @@
         AppHost.photo(root, "a.jpg", Color.RED);
         AppHost.photo(root, "b.jpg", Color.BLUE);
         SelectImageActivity home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-        home.findViewById(R.id.btnPick).performClick();
-        // The intent SelectImageActivity started for a result is reused to build the picker
-        // directly, so its views can be tapped.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+        PickerActivity picker = openPicker(home);
         View content = picker.findViewById(android.R.id.content);
         // With nothing chosen, the first button gives a toast.
         AppHost.find(content, Button.class, 0).performClick();
@@ -78,6 +87,33 @@
         // Choosing a second image gives a toast, and the picker does not finish.
         assertEquals("Please select one image!", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void singleChoiceClosesPickerWithResult() throws Exception {
+        AppHost.photo(root, "a.jpg", Color.RED);
+        AppHost.photo(root, "b.jpg", Color.BLUE);
+        SelectImageActivity home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        PickerActivity picker = openPicker(home);
+        View content = picker.findViewById(android.R.id.content);
+        AppHost.find(content, ImageView.class, 0).performClick();
+        AppHost.find(content, Button.class, 0).performClick();
+        // Exactly one image chosen: the picker finishes and hands back an OK result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoFrameScreen() throws Exception {
+        AppHost.photo(root, "a.jpg", Color.RED);
+        SelectImageActivity home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        home.findViewById(R.id.btnPick).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).clearNextStartedActivities();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +129,13 @@
         // A denied answer shows a toast and sets no result intent.
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void grantedPermissionIsNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        // With the permission already held, nothing is requested and no toast is shown.
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
